The -Dtrace file for the Robolectric start run only knows "acc" and "loc" lines, and every fix lands exactly one second after the previous one. A trace cannot describe a pause such as a stop at a light, so work the app delays or schedules never runs between fixes. Traces should be able to say "wait SECONDS": the clock and the main looper advance by that time. Blank lines and "#" comments should be skipped, and a misspelt or unknown line should stop the run instead of being silently ignored.

The run reads the trace line by line and splits each line on whitespace. An "acc" line goes to accelerate. A "loc" line builds a GPS Location whose elapsed realtime is ++fixes seconds, simulates it on the location manager shadow and then idles the main looper. Any other first word falls through both branches and does nothing. So the only notion of time in the trace is the fix counter: fix n is always stamped at n seconds, however far apart the positions are.

That has two weaknesses. A trace cannot express that the device stands still or drives without GPS for a while, so the service never sees a gap between fixes. Also, idle() runs only what is already due on the main looper, so posts the app delays into the future never fire during the run. The other weakness is how quietly lines are handled. A blank line splits to a single empty field and is dropped, which is harmless. But a typo like "lco" is dropped the same way, and the trace then plays differently from what its author wrote with no sign of it.

I want one more verb, "wait SECONDS". It advances the same clock the fixes use and lets the main looper run for that long through idleFor with a java.time.Duration. I keep one running nanosecond clock instead of the fix count. Each loc line adds one second to it, exactly as before, and each wait adds its own length. A trace without waits therefore stamps its fixes at 1 s, 2 s, 3 s just as today. I considered deriving timestamps from SystemClock after idling, but the Location times would then depend on how the looper shadow moves its clock. The explicit counter keeps the stamps predictable and readable straight from the trace.

Seconds are parsed as a double so half-second pauses work, and converted to whole nanoseconds. A negative wait makes no sense for either the clock or the looper, so it throws IllegalArgumentException with the offending line. Blank lines and lines whose first word starts with "#" are skipped explicitly, so traces can carry comments. Any other first word now also throws with the line. That is the one intended behaviour change: a trace that used to play with a garbled line silently ignored now fails loudly. The acc branch and the three final prints stay as they are.

Take a trace of "loc 44.4 26.1 10", "wait 5", "loc 44.41 26.1 10". Today the wait line is ignored, and the second fix is stamped at 2 000 000 000 ns with no looper time passing between the fixes. With the wait verb, the first fix is stamped at 1 000 000 000 ns. The main looper is then idled for five seconds, so anything posted with a delay of up to five seconds runs. The second fix is stamped at 7 000 000 000 ns. A trace line "wiat 5" currently vanishes; afterwards it ends the run with "unknown trace line: wiat 5".

Besides the loop, the imports need java.time.Duration and the class comment has to describe the new verb, the clock rule and the skipping and rejecting of lines. The old comment lists only acc and loc, and would otherwise be incomplete. Drive probably stamps its own sensor events independently. I leave accelerate untouched and only move the location and looper time.

What a check should pin down is that a trace without waits still stamps fixes at whole seconds, and that a wait shifts every later fix by its length. A delayed post shorter than the wait should have run by the next fix. Comment and blank lines should change nothing, while an unknown verb or a negative wait ends the run with the line in the message.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -19,8 +20,10 @@
 /**
  * Starts the app under Robolectric, its host here: the road-status stub serves the texts in the
  * files of the -Dinfo folder, MainActivity starts and binds MyService, and the device trace given
- * by -Dtrace ("acc X Y Z" in m/s², "loc LAT LON SPEED" in m/s) plays through the sensor and
- * location shadows.
+ * by -Dtrace ("acc X Y Z" in m/s², "loc LAT LON SPEED" in m/s, "wait SECONDS") plays through the
+ * sensor and location shadows. Each fix moves the clock on by one second and each wait by its
+ * length, while the main looper runs what falls due; blank lines and lines starting with # are
+ * skipped, and any other line stops the run.
  */
 public class Start extends Drive {
 
@@ -36,19 +39,30 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		controller.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 1);
 
-		long fixes = 0;
+		long clock = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("trace")))) {
 			String[] field = line.trim().split("\\s+");
-			if (field[0].equals("acc")) {
+			if (field[0].isEmpty() || field[0].startsWith("#")) {
+				continue;
+			} else if (field[0].equals("acc")) {
 				accelerate(Float.parseFloat(field[1]), Float.parseFloat(field[2]), Float.parseFloat(field[3]));
 			} else if (field[0].equals("loc")) {
 				Location location = new Location(LocationManager.GPS_PROVIDER);
 				location.setLatitude(Double.parseDouble(field[1]));
 				location.setLongitude(Double.parseDouble(field[2]));
 				location.setSpeed(Float.parseFloat(field[3]));
-				location.setElapsedRealtimeNanos(++fixes * 1_000_000_000L);
+				clock += 1_000_000_000L;
+				location.setElapsedRealtimeNanos(clock);
 				shadowOf(locationManager).simulateLocation(location);
 				shadowOf(Looper.getMainLooper()).idle();
+			} else if (field[0].equals("wait")) {
+				long nanos = (long) (Double.parseDouble(field[1]) * 1_000_000_000L);
+				if (nanos < 0)
+					throw new IllegalArgumentException("negative wait in trace line: " + line);
+				clock += nanos;
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(nanos));
+			} else {
+				throw new IllegalArgumentException("unknown trace line: " + line);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
